When the update download fails, or external storage is not mounted, the update screen shows a toast and closes at once. The update notification that led here has already been cancelled when the screen opened, so after one network hiccup the user has no easy way to try the update again. The screen should stay open after a failure, say what went wrong, and let the user tap to start the download again. It should give up and close as before only after a few failed attempts. Starting several downloads at once by tapping repeatedly must not be possible.

Today initView reads the "url" extra, calls downLoadApk and then cancels every notification the app has posted. downLoadApk either posts -1 at once, when external storage is not MEDIA_MOUNTED, or starts a thread. That thread calls DownLoadManager.getFileFromServer, sleeps for a second and calls installApk. Any exception in the thread becomes -2. In the handler, -1 and -2 both make a toast and then call finish(). So the life of this screen is one attempt: it succeeds and hands off to the installer, or it fails and closes.

That would be acceptable if the user could easily come back. But the cancelAll call in initView removes the update notice the moment this screen opens. We know that notice is built in the notification helper with an Intent pointing at VersionCheckActivity. So after a failed download the entry point is gone. A timeout on a mobile connection, or a card that is briefly unmounted, costs the user the update until the check runs again. This is the gap I want to close, and it sits in this file: the screen owns both the attempt and the reaction to its failure.

I considered keeping the notification alive instead, by moving cancelAll to the success path. But success ends in installApk, which finishes the screen and runs on the worker thread. Also, a notification the user has already tapped is a clumsy way to say "try again". The screen is already on top and already holds the url, and the text view already shows state. Letting the user retry right there is the direct fix, and it leaves the notification behaviour and the message codes as they are.

So the failure path changes. Both the -1 and -2 cases go through one private method, onDownloadFailed, with the same text each case shows today. That method marks that no download is running any more, counts the failure and still shows the toast. It then either closes the screen as before, or hides loading_progress and puts a prompt into loading_msg that says what failed and how many retries remain. loading_msg gets a click listener in initView. A tap restarts the download through a small retryDownload method, which makes the progress bar visible again, shows a "downloading again" text and calls downLoadApk.

The limit is a constant, MAX_ATTEMPTS = 3, and it counts failed attempts of either kind. On the third failure the screen behaves as it does today: toast, then finish(). I count storage failures too, because a card that stays unmounted should not keep the user on a dead screen forever, and the two codes already share the same "version update failed" meaning. The back key still leaves at any time, so the limit is only about not offering retries without end.

The remaining count in the prompt follows from the two numbers. After the first -2 the toast says "下载新版本失败" as now. Instead of closing, the text reads "下载新版本失败，点击重试（还可重试2次）", because MAX_ATTEMPTS - failCount is 3 - 1. A second failure gives "还可重试1次". The third failure shows the toast and closes, which matches the old behaviour but two attempts later. Under the present lines, the first -2 alone already closes the screen.

Repeated taps are the other thing to guard. loading_msg also shows progress, and a user tapping it while bytes arrive must not start a second thread writing the same file. I add a boolean downloading field. downLoadApk returns at once if it is set, and otherwise sets it before it checks storage or starts the thread. onDownloadFailed clears it. All of these run on the main thread: initView, the click listener and the handler. So a plain field is enough and no synchronisation is needed. retryDownload also returns when failCount is 0, so a tap on the progress text before any failure does nothing, even in the short moment before the first attempt marks itself running.

Setting the flag before the storage check matters. The -1 branch posts its message instead of handling the failure inline. Between the post and the handler running, downloading is true, so a tap in that moment is ignored instead of queueing a second -1. When the handler runs, the flag is cleared and the prompt appears.

Message order in the handler also keeps the prompt intact. Progress messages from the download code and the final -2 go to the same handler from the same thread, so any -3 posted before the failure is handled before it. The "点击重试" text is not overwritten by a stale percentage. On a retry, the first -3 of the new attempt replaces the "downloading again" text with a percentage as usual.

The success path does not change. getFileFromServer returns, the thread sleeps, installApk starts the installer and finishes the screen. The flag stays set, but the screen is closing anyway. If startActivity throws inside installApk, the catch still turns that into -2. That now counts as a failed attempt and a retry downloads the file again. That wastes a download, but it is no worse than closing, and I am not changing how the installer is launched.

Several comments become false and need mending. The file header says codes -1 and -2 show a toast and close the activity. It now has to describe the retry prompt and the closing after the third failure. The comment in the thread's catch says -2 closes the screen, which now holds only for the last attempt. The storage-check comment in downLoadApk and the handler's javadoc stay true. One import is needed: android.view.View, for the click listener and for setVisibility.

Callers are unaffected in their API. The notification helper still builds an Intent to this class with the "url" extra, and the field names and protected methods keep their signatures. The test that starts the page from a tap still gets a VersionCheckActivity. If it checks that the screen finishes after one failure, that check now needs three failures, and that is the behaviour this task asks to change.

A test should pin down a few things. After one -2 the activity is not finishing, the toast text is unchanged, and loading_msg contains "点击重试" with the remaining count 2. After three failures, whether -1, -2 or a mix, the activity is finishing. A click on loading_msg after a failure starts exactly one new attempt, and a second click before that attempt fails is ignored. A click before any failure does nothing. Finally, a -3 with obj 42 after a retry still shows "42%".

@@ -4,7 +4,9 @@
  * cancels every notification this app has posted, including the update notice that opens this
  * screen. Results come back through the handler as negative message codes: -1 means external
  * storage is not mounted, -2 means the download or the installer launch threw, and -3 carries a
- * progress value. Codes -1 and -2 show a toast and close the activity.
+ * progress value. Codes -1 and -2 show a toast. Because the update notice is already gone by then,
+ * the screen stays open after a failure and the user can tap the message to download again; only
+ * after MAX_ATTEMPTS failed attempts does it close as before.
  */
 package checkupdate;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +34,21 @@
  */
 
 public class VersionCheckActivity extends BaseActivity {
+    /**
+     * 最多尝试下载的次数，失败达到该次数后提示并关闭页面
+     */
+    private static final int MAX_ATTEMPTS = 3;
     ProgressBar loading_progress;
     TextView loading_msg;
     String url;
+    /**
+     * 是否有下载正在进行，防止重复点击启动多个下载线程
+     */
+    boolean downloading = false;
+    /**
+     * 已失败的次数（SD卡不可用和下载失败都计入）
+     */
+    int failCount = 0;
 
     @Override
     protected int setLayout() {
@@ -57,6 +72,13 @@
         // is called.
         url = getIntent().getStringExtra("url");
         loading_msg = (TextView) findViewById(R.id.loading_msg);
+        // After a failure the message turns into a retry prompt; tapping it starts a new attempt.
+        loading_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         downLoadApk();
         NotificationManager myNotiManager = (NotificationManager) mContext
                 .getSystemService(NOTIFICATION_SERVICE);
@@ -73,8 +95,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -2: // 下载失败
-                    Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onDownloadFailed("下载新版本失败");
                     break;
                 case -3: // 下载进度
                     // The value in msg.obj is shown with a percent sign appended, so an obj of 42
@@ -82,8 +103,7 @@
                     loading_msg.setText(msg.obj + "%");
                     break;
                 case -1: // SD卡不可用
-                    Toast.makeText(mActivity.getApplicationContext(), "SD卡不可用，版本更新失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onDownloadFailed("SD卡不可用，版本更新失败");
                     break;
             }
             super.handleMessage(msg);
@@ -95,6 +115,11 @@
      * 下载apk
      */
     protected void downLoadApk() {
+        // Only one attempt may run at a time; the flag is cleared again when a failure is handled.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The download is written to external storage, so it is never started unless the card
         // state is exactly MEDIA_MOUNTED.
         if (!Environment.getExternalStorageState()
@@ -113,13 +138,40 @@
                         installApk(file);
                     } catch (Exception e) {
                         // Any exception from the download, the pause or the installer launch ends
-                        // up here and becomes message -2, which closes the screen.
+                        // up here and becomes message -2, which counts as a failed attempt.
                         handler.sendEmptyMessage(-2);
                         e.printStackTrace();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * 处理一次失败：提示原因，未达到最大次数时保留页面并提示点击重试，否则关闭页面
+     */
+    private void onDownloadFailed(String reason) {
+        downloading = false;
+        failCount++;
+        Toast.makeText(mActivity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        if (failCount >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        loading_progress.setVisibility(View.GONE);
+        loading_msg.setText(reason + "，点击重试（还可重试" + (MAX_ATTEMPTS - failCount) + "次）");
+    }
+
+    /**
+     * 点击提示重新下载，只在上次失败之后且没有下载进行时生效
+     */
+    private void retryDownload() {
+        if (downloading || failCount == 0) {
+            return;
+        }
+        loading_progress.setVisibility(View.VISIBLE);
+        loading_msg.setText("正在重新下载...");
+        downLoadApk();
     }
 
     /**
